The unsigned byte list can only be filled one short at a time and read back one item at a time. Callers holding raw byte data must convert each Java byte to its unsigned value by hand, which is easy to get wrong for values above 127. There is also no way to get the contents back out as a byte array. Support adding a whole byte array, or a slice of one, and reading the list back as a byte array. A rejected value in a batch should leave the list unchanged.

The class stores unsigned bytes as Short objects in `_coll`. The only way in is `add(short)`, which runs `checkRestrictionForUI1` with the facet fields, stores a new Short and calls `fireOnCollectionChange`. The only way out is `getItem(int)`, which returns one short. That works for values that arrive one by one, such as parsed text through `addFromString`. It is awkward for the most common source of unsigned bytes in Java, which is a `byte[]`.

The trap is the sign. A Java byte with the bit pattern 0xC8 reads as -56. If a caller writes `add(data[i])`, the byte widens to the short -56, not 200, and the list holds the wrong value. Whether the restriction check catches that depends on how `checkRestrictionForUI1` treats negatives, and it probably rejects them. Either way the caller has to remember the `& 0xFF` mask at every call site. The reverse direction has the same problem, because turning the list back into bytes needs a loop with a narrowing cast.

I want three public additions. `addAll(byte[])` takes a whole array. `addAll(byte[], int, int)` takes a slice. `toByteArray()` gives the contents back. These belong here and not on the base class, because the conversion is specific to this element type: the 0xFF mask and the 0..255 range mean nothing for the other column types.

The batch add should not just call `add(short)` in a loop. That would validate and store items one at a time, so a bad byte halfway through would leave the first half stored. It would also fire one change event per element. The existing comment in `add` promises that a rejected value leaves the list unchanged and fires no event, and the batch form should keep the same promise for the batch as a whole. So I validate every masked value first, then store them all, then fire `fireOnCollectionChange` once. If the slice is empty, nothing changes, so no event fires.

To share the validation between `add` and the batch loop, I move the long `checkRestrictionForUI1` call into a private `checkItem(short)`. It passes the same fields in the same order, so `add` behaves exactly as before. It still checks before storing and still throws the same exceptions. `addFromString` calls `add`, so it is untouched.

The slice arguments need a bounds check before anything is read. I reject a negative offset, a negative length, and an offset greater than `data.length - length`. I write it as a subtraction so that `offset + length` cannot overflow. The check throws the standard `IndexOutOfBoundsException` with the three numbers in the message. That is what callers expect from slice arguments, and it throws before any item is stored. A null array fails with the ordinary NullPointerException on `data.length`, which is fine. The one-argument form simply delegates with offset 0 and the full length.

Take the input `{ 0x01, (byte) 0xC8 }` as an example. Today a caller looping over it with `add(data[i])` passes 1 and -56. With `addAll`, the values checked and stored are 1 and 200. If the facets allow both, the list grows by two and one change event fires. Now take a slice with length 3 on a 2-byte array. It throws `IndexOutOfBoundsException` with "offset 0, length 3, array length 2", and the list is left as it was.

For `toByteArray`, I size the result from `_coll.size()` and walk `_coll` with an Iterator, the way `clone` already does. I cast each short to byte, so 200 comes back as the byte -56, which is the 0xC8 pattern the caller started with. A round trip through `addAll` and `toByteArray` therefore returns the same array. I don't want a silent truncation if a value outside 0..255 ever got into the list. That could happen through `add(short)` if the facet check does not enforce the range, which still has to be checked. So each value is tested, and a value outside the range throws `IllegalStateException` naming the index and the value. A truncated byte would be a corrupt value that looks valid, and I would rather the call fail. An empty list gives an empty array.

I also update the class comment so it says byte arrays can go in and come out, and that the unsigned conversion happens there. Nothing else needs to change. `clone` copies `_coll` element by element and is unaffected. The element type stays Short, so `itemToString` and `getItem` work as before. No existing signature changes.

Tests should pin down several things. Bytes at and above 0x80 go in as 128..255. A round trip returns an identical array. A batch containing a value the facets reject throws, leaves the count unchanged and fires no change event. A successful non-empty batch fires exactly one event, and an empty one fires none. Negative offsets, negative lengths and slices past the end throw before anything changes. A slice such as offset 1, length 1 of `{ 5, 6, 7 }` adds only 6.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * A list of unsigned byte values, held as shorts
+ * A list of unsigned byte values, held as shorts. Whole byte arrays can be
+ * added and read back; each Java byte is taken as its unsigned value 0..255.
  * 
  */
 final public class UI1Col extends ColBase
@@ -34,15 +35,63 @@
 	{
 		// The check runs before storing, so a rejected value leaves the list unchanged and fires
 		// no change event.
-		checkRestrictionForUI1(item, _pattern, _iMinLength, _iMaxLength,
-				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
-				_iLength);
+		checkItem(item);
 
 		// A short can hold the unsigned byte range 0..255, which a Java byte cannot, since a byte
 		// stops at 127.
 		_coll.add(new Short(item));
 
 		fireOnCollectionChange();
+	}
+
+	/**
+	 * Adds every byte of the array, each taken as an unsigned value 0..255
+	 * 
+	 * @param data
+	 *            The bytes to add
+	 */
+	public void addAll(byte[] data) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		addAll(data, 0, data.length);
+	}
+
+	/**
+	 * Adds a slice of the array, each byte taken as an unsigned value 0..255
+	 * 
+	 * @param data
+	 *            The bytes to add
+	 * @param offset
+	 *            Index of the first byte to add
+	 * @param length
+	 *            Number of bytes to add
+	 */
+	public void addAll(byte[] data, int offset, int length)
+			throws LtInvalidValueException, LtInvalidStateException
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+
+		// Every value is checked before any is stored, so one rejected byte leaves the list
+		// unchanged and fires no change event.
+		for (int i = offset; i < offset + length; i++)
+			checkItem((short) (data[i] & 0xFF));
+
+		for (int i = offset; i < offset + length; i++)
+			_coll.add(new Short((short) (data[i] & 0xFF)));
+
+		// One event for the whole batch; an empty slice changes nothing.
+		if (length > 0)
+			fireOnCollectionChange();
+	}
+
+	private void checkItem(short item) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		checkRestrictionForUI1(item, _pattern, _iMinLength, _iMaxLength,
+				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
+				_iLength);
 	}
 
 	/**
@@ -55,6 +104,31 @@
 	public short getItem(int nIndex)
 	{
 		return ((Short) (_coll.get(nIndex))).shortValue();
+	}
+
+	/**
+	 * Gets the items as a byte array, values 128..255 becoming negative bytes
+	 * with the same bit pattern
+	 * 
+	 * @return A new array holding one byte per item
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] res = new byte[_coll.size()];
+		int i = 0;
+
+		for (Iterator iter = _coll.iterator(); iter.hasNext(); i++)
+		{
+			short value = ((Short) iter.next()).shortValue();
+
+			if (value < 0 || value > 255)
+				throw new IllegalStateException("Item " + i + " (" + value
+						+ ") is outside the unsigned byte range 0..255");
+
+			res[i] = (byte) value;
+		}
+
+		return res;
 	}
 
 	public Object clone()
